Callers can get a motion policy for a device tier, but they cannot narrow it. A reduce-motion preference, or any other limit placed over a tier, means writing a new six-boolean constructor call by hand. That call is easy to get wrong because the parameter order does not match the field order. I want the policy itself to offer three things: combining two policies so only effects both allow stay on, turning off the moving effects while keeping the static ones, and checking whether one policy allows everything another allows.

The class is a flat record of six public booleans plus a constructor, equals, hashCode and toString. The only way to get a different policy is to call the constructor, which takes its six flags positionally in the order chatBlur, particles, chatScale, animatedLayout, entryMotion, glass. The constructor javadoc warns that this order differs from the field order, so a swapped argument silently toggles the wrong effect. Today the tier code builds three fixed policies this way. That is acceptable for three constants, but it does not scale to code that wants to adjust a policy after it is chosen.

The obvious next need is layering. A device tier says what the hardware can afford, but a user or a system accessibility setting may want less. Each such caller would otherwise copy the six fields out, AND them with something, and feed them back through the error-prone constructor. Putting the combination inside the class means the positional call is written once, next to the fields it mirrors, and reviewed once.

I am adding four operations and one constant. restrictTo(other) returns a policy whose every flag is the AND of the two inputs. permits(other) is true when every effect that other allows is also allowed by this policy. withoutMotion() switches off particles, chatScale, animatedLayout and entryMotion but keeps chatBlur and glass as they are. hasAnyMotion() reports whether any of those four moving flags is on. NONE is a shared policy with all six flags false, for callers that want to express "nothing" without another positional call.

I considered a general builder or per-flag setters. They would still leave every caller to spell out which flags a restriction touches, and they amount to a generic copy facility rather than something about motion effects. The combinators above encode decisions that belong to this class: how two policies combine, and which effects count as motion. I also considered putting the reduced-motion logic into the tier factory. That would tie an accessibility concern to device tiers, when the two are independent and should compose.

The split between moving and static effects matters for withoutMotion. Particles, chat scaling, animated layout and entry motion all describe things that animate. Blur and glass are visual treatments that can be drawn without movement, so a reduce-motion request has no reason to remove them. One side effect is worth noting: a prefetch job elsewhere reads animatedLayout to choose batch sizes of 10 or 5 and 12 or 6. A caller that hands it a policy reduced by withoutMotion will get the smaller sizes. That follows from the flag's meaning and is the caller's choice, not something this class should hide.

Both restrictTo and withoutMotion return this when the result would be equal anyway. For restrictTo the test is other.permits(this): if other allows everything this allows, the AND of the two is exactly this. For withoutMotion the test is !hasAnyMotion(). This keeps the common "no real restriction" path from allocating and keeps identity stable for UI code that may compare policies. Since equals compares values, returning a fresh equal object would also be correct, only wasteful. Passing null to restrictTo throws a NullPointerException when permits is called on it, and passing null to permits throws one when a field is read, unless this policy allows every effect and the short-circuits skip every read of other. I leave that as it is, since a missing overlay should be expressed by not calling the method.

Some examples with concrete values. The full tier policy on SDK 31 or later is (true, true, true, true, true, true). Its withoutMotion() is (true, false, false, false, false, true), and its toString prints chatBlur=true and glass=true with the four motion flags false. The glass-only policy (false, false, false, false, false, true) has hasAnyMotion() false, so its withoutMotion() returns the same instance. Calling full.restrictTo(glassOnly) gives a new object equal to glassOnly, because glassOnly does not permit particles. Calling glassOnly.restrictTo(full) returns glassOnly itself, because full.permits(glassOnly) is true. NONE.restrictTo(anything) always returns NONE, and anything.permits(NONE) is always true.

Several comments have to follow the change. The file header gains a sentence saying policies can now be narrowed in place. The constructor javadoc points callers who derive a policy toward the new operations instead of another positional call. The hashCode comment currently says a new flag has to join "both this and equals". That is already incomplete, since toString lists every flag, and it becomes more wrong once restrictTo, permits and the motion helpers each enumerate the flags. I am rewriting it to list every place a new flag must be added, and to note that the flag must be classed as moving or not. Existing callers are unaffected: the constructor, the six public fields, equals, hashCode and toString keep their behaviour and output.

A test should pin down several properties. restrictTo is commutative in value and idempotent. restrictTo returns the same instance when the overlay permits the receiver. permits is reflexive and true for NONE. withoutMotion never changes chatBlur or glass, always yields hasAnyMotion() false, and returns the receiver when nothing moves. NONE equals a policy built from six false arguments and shares its hashCode. One case per flag, with only that flag differing between two policies, would show that restrictTo and permits each wire every argument to its matching field. That is exactly the mistake the constructor warning is about.

@@ -1,14 +1,19 @@
 /*
  * Immutable set of six flags that say which visual effects are allowed: chat blur, particles, chat
  * scaling, animated layout, entry motion and glass. MotionPolicies builds one per tier ordinal and
- * reads single flags from it. equals compares all six flags, and hashCode folds them in the same
- * order.
+ * reads single flags from it. A policy can be narrowed without rebuilding it by hand: it can be
+ * intersected with another policy, stripped of its moving effects for a reduce-motion preference,
+ * or checked against another policy for whether it allows at least as much. equals compares all six
+ * flags, and hashCode folds them in the same order.
  */
 package app.media;
 
 import app.chat.ui.ComposeHelpers;
 
 public final class MotionEffectsPolicy {
+    /** Policy with every effect switched off; equal to a policy built from six false arguments. */
+    public static final MotionEffectsPolicy NONE = new MotionEffectsPolicy(false, false, false, false, false, false);
+
     public final boolean animatedLayout;
     public final boolean chatBlur;
     public final boolean chatScale;
@@ -18,7 +23,8 @@
 
     /**
      * The parameter order differs from the field declaration order. Callers pass chatBlur first
-     * and glass last, so a swapped argument silently toggles the wrong effect.
+     * and glass last, so a swapped argument silently toggles the wrong effect. To derive a policy
+     * from an existing one, prefer restrictTo or withoutMotion over another positional call.
      */
     public MotionEffectsPolicy(boolean chatBlur, boolean particles, boolean chatScale, boolean animatedLayout, boolean entryMotion, boolean glass) {
         this.chatBlur = chatBlur;
@@ -27,6 +33,42 @@
         this.animatedLayout = animatedLayout;
         this.entryMotion = entryMotion;
         this.glass = glass;
+    }
+
+    /**
+     * Returns a policy that allows an effect only when both this policy and other allow it. Use it
+     * to lay a user or system restriction over a tier policy. Returns this when other already
+     * permits everything this policy allows, since the intersection would equal this.
+     */
+    public final MotionEffectsPolicy restrictTo(MotionEffectsPolicy other) {
+        if (other == this || other.permits(this)) {
+            return this;
+        }
+        return new MotionEffectsPolicy(this.chatBlur && other.chatBlur, this.particles && other.particles, this.chatScale && other.chatScale, this.animatedLayout && other.animatedLayout, this.entryMotion && other.entryMotion, this.glass && other.glass);
+    }
+
+    /**
+     * True when every effect that other allows is allowed by this policy as well.
+     */
+    public final boolean permits(MotionEffectsPolicy other) {
+        return (this.chatBlur || !other.chatBlur) && (this.particles || !other.particles) && (this.chatScale || !other.chatScale) && (this.animatedLayout || !other.animatedLayout) && (this.entryMotion || !other.entryMotion) && (this.glass || !other.glass);
+    }
+
+    /**
+     * Returns a policy for a reduce-motion preference: particles, chat scaling, animated layout and
+     * entry motion are switched off, while chat blur and glass, which do not move, stay as they are.
+     * Returns this when no moving effect is allowed.
+     */
+    public final MotionEffectsPolicy withoutMotion() {
+        if (!hasAnyMotion()) {
+            return this;
+        }
+        return new MotionEffectsPolicy(this.chatBlur, false, false, false, false, this.glass);
+    }
+
+    /** True when at least one of particles, chat scaling, animated layout or entry motion is allowed. */
+    public final boolean hasAnyMotion() {
+        return this.particles || this.chatScale || this.animatedLayout || this.entryMotion;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +100,8 @@
     public final int hashCode() {
         // The hash starts from chatBlur's hash times 31 and feeds particles, chatScale,
         // animatedLayout and entryMotion through hashBoolean in turn. It then adds glass's hash.
-        // Any new flag has to join both this and equals.
+        // Any new flag has to join this, equals, toString, restrictTo and permits, and also
+        // withoutMotion and hasAnyMotion if it describes a moving effect.
         return Boolean.hashCode(this.glass) + ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(Boolean.hashCode(this.chatBlur) * 31, 31, this.particles), 31, this.chatScale), 31, this.animatedLayout), 31, this.entryMotion);
     }
 
